Every part file opened today must carry all of its entries inline after the flag table. A part whose file ends right after the flags is treated as broken: the header read fails, nothing is loaded, and the next lookup fails. Yet the bank already has a way to read entries that ship as separate files per part; nothing ever turns that mode on. Such a part should load its sizes and flags and read each entry from its own file. A missing entry file should fail with a message naming that file, not a bare null-pointer error.

Right now `openPart` always sets `preload` and `hasExtraData` to true before the header is read. `readHeader` then reads the size-width byte, the entry count, the sizes and the flags. Because `hasExtraData` is always true at that point, it then calls `stream.readInt()` for the length of the inline data and `readFully` for the data itself. If the part file ends right after the flag bytes, `readInt` throws an EOFException. The catch block calls `unload`, `sizes` becomes null, and `ensurePart` leaves `loadedPart` at -1. Any later `getSize` or `getFlag` on that part then hits a null array.

The other half of the bank is already written for a different layout. `readBytes` has an `else` branch that calls `readInto`. `readInto` opens the file that `buildPath(loadedPart, id)` names, for example "/RP3part1.rp". `getOffset` returns 0 when `preload` is false, and `getData` falls back to `readBytes` in that case. So per-entry files are fully supported on the read side. The only missing piece is a way for a part to select that layout, because `preload` is never set to false anywhere.

The most natural signal is the one the header format already implies. The inline data section is the last thing in the part file. A part file that simply stops after the flags has no data section. I do not want to give a meaning to another bit of the first header byte. Only bit 0 is read today, and existing files might carry anything in the other bits, so reusing them could misread shipped data. Treating a clean end of stream after the flags as "no inline data" changes nothing for any file that loads today. Every such file has at least the four length bytes there.

To tell a clean end from a truncated length, I cannot use `readInt` directly, because it throws the same EOFException either way. I also do not want to rely on `available()`, which resource streams report unreliably. Instead I read one byte with `read()`. If it is negative, the stream ended exactly after the flags. Then I set `preload` to false and also clear `hasExtraData`, so the bank's state says plainly that no data section exists. Otherwise that byte is the high byte of the length, and I build the rest from `readUnsignedByte() << 16` and `readChar()`. `readChar` is the same big-endian two-byte read the header already uses for the count. The result equals what `readInt` gives: (b1 << 24) | (b2 << 16) | (b3 << 8) | b4. A negative length still produces a NegativeArraySizeException, which the existing catch turns into a failed header as before.

Here is one example. Take a header byte 0x00, a count of 2, sizes 0x000A and 0x0014, two flag bytes, and then the end of the file. Today `readInt` throws, `readHeader` returns false, and part 3 never loads. With the new code, `sizes` is {10, 20} and `preload` is false. `ensurePart` sees non-null `sizes` and sets `loadedPart` to 3. `readBytes(3073)` then maps to index 1, allocates 20 bytes and reads them from "/RP3part1.rp".

A second example is the same header followed by 00 00 00 1E and 30 data bytes. The first `read()` gives 0, `readUnsignedByte` gives 0, and `readChar` gives 0x001E. The length is 30, so `memoryData` is 30 bytes and `preload` stays true, exactly as today. If the file instead stops after 00 00, `readChar` throws EOFException and the header fails as before. Only an end of file placed exactly after the flags is newly accepted.

Once per-entry files can actually be reached, `readInto` deserves a better failure. `openResource` returns null for a missing file. The current code then calls `readFully` on null inside the try, catches the NullPointerException, and rethrows it as a RuntimeException whose text is just the exception's name. The finally block swallows a second NullPointerException from `close`. I build the path once, keep it in a local, and throw a RuntimeException that names that path before entering the try. The finally block then never sees a null stream. Read errors on an existing file keep their current `e.toString()` text.

`loadImage` needs no code change. In per-entry mode, `getData(index)` returns a fresh array from `readBytes` and `getOffset` returns 0. The palette swap therefore works on a private copy, and its comment about both arrays ending up as they were stays true. `openStream` works the same way.

Several comments become false or incomplete. The class comment should describe the two layouts. The `readHeader` comment says the int length simply follows the flags when `hasExtraData` is set, and that any failure clears everything. It needs to say that a clean end after the flags is not a failure. The `openPart` comment claims that opening a part always leaves preloaded mode on. The `getOffset` comment explains the non-preloaded case only vaguely. The `readInto` comment should mention the missing-file case.

There are edge cases to keep in mind. `unload` does not touch `preload`. That is fine, because `openPart` resets both `preload` and `hasExtraData` for every part, so switching from a per-entry part back to an inline one restores preloaded mode. `readHeader` sets `loadedPart` to 0 at its start, and only `ensurePart` sets the real part number afterwards. If someone calls `readHeader` directly on a per-entry header, `readInto` would look for "/RP0part…" files. That is probably acceptable, since the bank is normally driven through `ensurePart`, but it is worth noting. A zero-entry part ending after the count also becomes loadable now, with empty arrays.

A test should pin down three things. A header ending exactly after the flags loads, reports its sizes and flags, and clears `preload`. A header with inline data produces the same length and bytes as before. A header truncated inside the four length bytes still returns false and leaves `sizes` null. A further case should read an entry whose own file is absent and check that the exception text names the expected path.

@@ -8,6 +8,11 @@
 /**
  * Resource ids carry the part number from bit 10 up and the index within the part in the low ten
  * bits; for example, id 2053 is part 2, index 5.
+ *
+ * <p>A part file normally carries all of its entries inline after the header, and the bank keeps
+ * them in memory. A part file that ends right after the flag table carries no data section; its
+ * entries are then read one at a time from their own files, named as buildPath(part, index)
+ * describes.
  */
 public class ResourceBank {
   public static int loadedPart = -1;
@@ -48,12 +53,16 @@
   }
 
   /**
-   * Reads one entry file of the currently loaded part; any read error is rethrown as a
+   * Reads one entry file of the currently loaded part, used when the part file carries no inline
+   * data; a missing entry file is reported by its path, and any read error is rethrown as a
    * RuntimeException.
    */
   public void readInto(int id, byte[] data) {
-    DataInputStream stream = this.openResource(
-        this.buildPath(loadedPart, id));
+    String name = this.buildPath(loadedPart, id);
+    DataInputStream stream = this.openResource(name);
+    if (stream == null) {
+      throw new RuntimeException("missing resource " + name);
+    }
     try {
       stream.readFully(data, 0, data.length);
     } catch (Exception e) {
@@ -74,8 +83,8 @@
 
   /**
    * When preloaded, entries sit back to back in memoryData, so the offset is the sum of the
-   * earlier sizes; for example, sizes {10, 20, 5} give index 2 an offset of 30. Otherwise each
-   * entry is read by itself and starts at 0.
+   * earlier sizes; for example, sizes {10, 20, 5} give index 2 an offset of 30. Otherwise the part
+   * has no inline data, each entry is read from its own file, and every entry starts at 0.
    */
   public int getOffset(int id) {
     this.ensurePart(id);
@@ -140,7 +149,9 @@
   /**
    * Header layout: one byte whose low bit picks 2 or 4 bytes per size, a char entry count, the
    * big-endian sizes, one flag byte per entry, then, with hasExtraData, an int length followed by
-   * the data. Any failure clears everything and returns false.
+   * the data. If the stream ends right after the flags, the part has no data section: preload and
+   * hasExtraData are cleared and each entry is later read from its own file. Any other failure
+   * clears everything and returns false.
    */
   public boolean readHeader(DataInputStream stream) {
     this.unload();
@@ -165,8 +176,17 @@
       this.flags = new byte[count];
       stream.readFully(this.flags);
       if (this.hasExtraData) {
-        this.memoryData = new byte[stream.readInt()];
-        stream.readFully(this.memoryData);
+        int first = stream.read();
+        if (first < 0) {
+          // No data section after the flags: entries live in their own files.
+          this.preload = false;
+          this.hasExtraData = false;
+        } else {
+          // Same big-endian int as readInt, with its first byte already read.
+          int length = (first << 24) | (stream.readUnsignedByte() << 16) | stream.readChar();
+          this.memoryData = new byte[length];
+          stream.readFully(this.memoryData);
+        }
       }
       return true;
     } catch (Exception e) {
@@ -190,7 +210,8 @@
   }
 
   /**
-   * Opening a part file switches the bank to preloaded mode with inline data.
+   * Opening a part file switches the bank to preloaded mode with inline data; readHeader leaves
+   * that mode again when the part file turns out to have no data section.
    */
   public DataInputStream openPart(int partNum) {
     this.preload = true;
